The interest section header on the discover screen only lines up correctly in left-to-right layouts. Its centred inset always goes on the left edge, so in a right-to-left language such as Arabic the header and the subsection line start too close to the right edge, with the empty space on the far side.

Please support right-to-left layouts here: the inset should sit on the side where the text starts, for both the main header and the subsection line. Left-to-right screens should look as they do today, and the spacing on the opposite side should be kept.

bindInterestHeader binds the text through SectionHeaderBinder and then adjusts two containers, sectionContainer and subsectionContainer. For each it calls setPadding with 0 for the left side and writes ScreenUtils.getCenteredOffset() into leftMargin. Both operations name a physical side, so the result is identical in every layout direction.

That is correct only while text starts on the left. In a right-to-left layout the header starts at the right edge, where these lines leave the padding and margin untouched. The offset that should position the start of the text becomes blank space at its end.

Take a container with 16 px of padding on the left and right, no margins, and a centred offset of 48 px. The present lines give left padding 0, left margin 48 and right padding 16. In a left-to-right layout the text starts 48 px in, as intended. In a right-to-left layout it starts 16 px from the right edge and the 48 px sit on the far side. With the new lines the left-to-right values are the same, while right-to-left gives right padding 0, right margin 48 and left padding 16.

The first alternative I consider is to ask the view for its layoutDirection and choose between leftMargin and rightMargin by hand. That is fragile at bind time. A freshly created holder is usually not attached yet, and an unattached view that inherits its direction reports left-to-right until it is resolved. The first bind would therefore choose the wrong side, and a later bind of the same holder could choose the other one.

Reading the direction from the resources configuration avoids that problem but introduces another. The configuration follows the locale, whereas views are mirrored only if the application declares supportsRtl. Without that declaration an Arabic locale would report right-to-left while the views are still laid out left-to-right, and the inset would move to the wrong edge. The platform's relative properties fit better, because setPaddingRelative and marginStart record the start side and the view resolves it when its own direction is known.

Relative margins have one trap. Once a start or end margin is set, resolution recomputes both physical margins from the relative ones, and an end margin that was never set counts as 0. Setting only marginStart would therefore erase a right margin that the layout declares as an absolute value. The present code keeps such a margin, so I read marginEnd first and write it back explicitly. The read has to come before any write, because in a resolved right-to-left layout marginEnd may be taken from leftMargin.

I also keep the assignment to leftMargin. If the application does not declare supportsRtl, the platform runs in a compatibility mode where an absolute margin from the layout can win over marginStart. Writing leftMargin as well keeps today's inset in that case. Where right-to-left is supported, resolution overwrites leftMargin from the relative values, so the extra assignment does no harm there.

Finally, the params have to be assigned back to layoutParams. Changing marginStart on the object only marks it as needing resolution. On a view whose direction is already resolved, the assignment is what resolves the margins, and it also requests a layout pass. The present lines change leftMargin in place, which by itself requests nothing, so a rebind with a different offset also becomes more reliable.

The two containers get the same treatment today through two copies of the same statements. With the extra margin handling, duplicating them would invite the copies to drift apart, so I put the work in one private helper that takes the container and the inset. The offset is read once per bind, which guarantees that both lines use the same value. The cast to MarginLayoutParams stays in the helper, after the padding call, so a parent that supplies other params still causes a ClassCastException. The public signature of bindInterestHeader and the construction with a fragment and a view model in FragmentModules are unaffected.

Some points still need checking. The relative APIs exist from API level 17, which the project's minimum SDK probably meets. If the layout gives a container different absolute left and right padding, the right value is treated as the end padding on the first, unattached bind, and it moves to the left side in a right-to-left layout. That is a reasonable reading of the end side, and symmetric padding is not affected at all. If the layout already declares a start margin, the new inset replaces it, whereas today that declared margin could win once the view is resolved.

A test should bind a holder while it is unattached, then attach and measure it under a right-to-left parent, and check that both containers have the offset as their right margin, 0 as right padding and their original end padding on the left. The same check under a left-to-right parent should give the offset as left margin with the right padding unchanged. A third case should give a container an absolute right margin and confirm that it survives in left-to-right, and a fourth should rebind an attached holder with a different offset.

@@ -4,7 +4,8 @@
  * createModule wraps it through DiscoverTrackerFactory, and createViewHolder supplies a
  * SectionHeaderViewHolder. bindViewHolder casts its arguments to those two concrete types, so a
  * module or holder produced any other way fails with a ClassCastException. bindInterestHeader then
- * fills the header text and moves the left inset of both containers from padding to margin.
+ * fills the header text and moves the start inset of both containers from padding to margin. The
+ * inset is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package app.discover.modules
 
@@ -67,6 +68,11 @@
         return SectionHeaderViewHolder(itemView)
     }
 
+    /**
+     * Binds the header text and insets both containers from the side on which their text starts.
+     * The views need not be attached yet: the inset is stored as a relative margin, and the
+     * platform picks the physical side once the layout direction of each container is known.
+     */
     fun bindInterestHeader(
         basicDiscoverModuleWithMetadata: CarouselModule,
         holder: SectionHeaderViewHolder,
@@ -77,19 +83,34 @@
         // margins, so their order relative to binding does not change the text shown.
         SectionHeaderBinder(holder, basicDiscoverModuleWithMetadata.moduleData).bind()
 
-        with(holder.sectionContainer) {
-            // Left padding is zeroed while the other three sides are kept. The horizontal inset
-            // then comes only from the margin given by ScreenUtils.getCenteredOffset(). The cast
-            // requires the parent to supply MarginLayoutParams and throws otherwise.
-            setPadding(0, paddingTop, paddingRight, paddingBottom)
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = ScreenUtils.getCenteredOffset()
-        }
+        // Both containers get the same inset, so the subsection line starts at the same offset as
+        // the main header in either layout direction.
+        val inset = ScreenUtils.getCenteredOffset()
+        moveStartInsetToMargin(holder.sectionContainer, inset)
+        moveStartInsetToMargin(holder.subsectionContainer, inset)
+    }
 
-        // Same treatment as the section container, so the subsection line starts at the same left
-        // offset as the main header.
-        with(holder.subsectionContainer) {
-            setPadding(0, paddingTop, paddingRight, paddingBottom)
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = ScreenUtils.getCenteredOffset()
+    /**
+     * Zeroes the start padding of the container and keeps the other three sides, so the inset at
+     * the start comes only from the margin. The cast requires the parent to supply
+     * MarginLayoutParams and throws otherwise.
+     */
+    private fun moveStartInsetToMargin(container: View, inset: Int) {
+        with(container) {
+            setPaddingRelative(0, paddingTop, paddingEnd, paddingBottom)
+
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Once a relative margin is set, an unset end margin resolves to 0. The current value
+            // is read before anything is written and then stored explicitly, so it is not lost.
+            val endMargin = params.marginEnd
+            // Without supportsRtl an absolute margin from the layout can win over marginStart, so
+            // the left margin is set too. Otherwise it is overwritten when margins are resolved.
+            params.leftMargin = inset
+            params.marginStart = inset
+            params.marginEnd = endMargin
+            // Assigning the params back resolves the relative margins on a view whose layout
+            // direction is already known, and requests a layout pass.
+            layoutParams = params
         }
     }
 
